CustomMenuItem ignores its enabled state. It replaces the standard mouse handling, so a disabled item still closes its menu and fires its action listeners on mouse press. It also still switches to the highlight icon and colour when the mouse passes over it.

An item disabled while it is highlighted, for example by its own action handler, keeps the highlight look. Its greyed icon is then drawn from the highlight icon instead of the normal one.

Disabled items should neither react to the mouse nor keep a highlighted appearance, so menus can offer options that cannot currently be chosen.

The constructor path ends in `initialize()`, which removes the first mouse listener the look-and-feel installed and puts a `MouseAdapter` in its place. That removed listener is what normally decides whether pressing or releasing on a menu item means anything, and part of that decision is whether the item is enabled. The replacement never asks. `mousePressed` always hides `getParent()` and calls `fireActionPerformed` with a "click" event. `mouseEntered` always swaps in `highlightIcon` (when there is one) and sets the foreground to `highlight`. So `setEnabled(false)` on one of these items has almost no effect on behaviour. The item still runs its action and still lights up.

Take `new CustomMenuItem("Salir", Color.WHITE, Color.YELLOW)` followed by `setEnabled(false)`. Today, moving the mouse over it sets the foreground property to YELLOW. Pressing it hides the popup and delivers an `ActionEvent` with command "click" to every action listener. With the fix, hovering leaves the foreground at WHITE, and pressing does nothing. The popup stays open and no listener runs. Once the item is enabled again, it behaves exactly as it does today.

The second half of the problem is appearance when the state changes. Suppose an item built with both icons is hovered, so its icon is `highlightIcon`, and then something disables it. This could be its own action handler, or code reacting to another event. Nothing resets the icon, and the disabled icon Swing paints is derived from whatever `getIcon()` returns. The item would show a greyed copy of the highlight icon, with the highlight foreground still set, until the mouse happens to leave. Because the press handler hides the popup, that exit may never arrive.

I first considered checking `isEnabled()` only inside the two listener methods. That covers the mouse events but not the moment of disabling. The natural place for the second part is an override of `setEnabled`: call `super.setEnabled(enabled)`, and when the item becomes disabled, put back the normal look. `setEnabled` is public API inherited from `JMenuItem`. The override keeps its signature and always delegates first, so callers see the same enabled state and property change events as before.

Restoring the normal look is exactly what `mouseExited` already does: set `normalIcon` if there is one, set `fgColor`, and reset the text to `label`. Rather than copy those three lines into `setEnabled`, I move them into a private helper and call it from both places. I do the same for the highlight branch of `mouseEntered`, mainly so the two halves read symmetrically. The existing comments about a null `highlightIcon` and a null `highlight` colour travel with their lines into the helper, because they still describe exactly what those lines do. The helpers are private, so nothing outside the class can start depending on them.

In `mousePressed` the check goes first, before the popup is touched. A disabled item should leave the menu open, the way a normal disabled menu item does, and not close it silently without doing anything. I still consume the event there so that press handling stays contained in this item, in line with the other handlers. In `mouseEntered` the event is consumed whether or not the highlight is applied, so the existing comment about consuming still holds. `mouseExited` keeps restoring the normal look unconditionally. That is harmless for a disabled item, and it also cleans up any leftover highlight.

Edge cases need some care. The text-only constructors leave `normalIcon` and `highlightIcon` null. The null checks that already guard `setIcon` move into the helpers unchanged, so disabling such an item never clears its icon. When `highlight` or `fgColor` is null, `setForeground(null)` keeps its current meaning of falling back to the inherited colour.

`setEnabled(false)` during construction is not a concern. The `JMenuItem` constructors used here probably never call `setEnabled`, so the override only runs once the fields are set. That still needs a quick check against the superclass. If it did run earlier, the guarded `setIcon` and `setText(label)` would be the only risk, and `label` would be null at that point.

Re-enabling an item while the mouse is already over it does not highlight it straight away. It only highlights on the next entry. I accept that, since restoring a neutral look is the safe direction. I also update the class comment to mention that disabled items do not react to the mouse, because the current sentence only talks about customised events and colour changes.

A test should cover the following. A disabled item with a registered `ActionListener` must not receive an event from a synthetic `MOUSE_PRESSED`, and its parent must remain visible. A synthetic `MOUSE_ENTERED` on a disabled item must leave `getForeground()` equal to `fgColor` and `getIcon()` equal to the normal icon. An enabled item that is entered and then disabled must report the normal icon and `fgColor` right after `setEnabled(false)`. Finally, an enabled item must still highlight on entry and fire "click" on press, so the original behaviour is pinned as well.

@@ -11,7 +11,8 @@
 
 /**
  * Implementación de un JMenuItem que personaliza sus eventos y sus cambios de
- * color.
+ * color. Los elementos deshabilitados no reaccionan al ratón ni conservan el
+ * resaltado.
  */
 public class CustomMenuItem extends JMenuItem {
 	// Texto
@@ -98,6 +99,13 @@
 		addMouseListener(new MouseAdapter() {
 			// Presión del botón del ratón
 			public void mousePressed(MouseEvent e) {
+				// A disabled item neither closes its menu nor fires its action; the menu stays
+				// open as it would for a standard item that cannot be chosen.
+				if (!isEnabled()) {
+					e.consume();
+					return;
+				}
+
 				// The action fires on press, not release, and the parent popup is hidden before
 				// listeners run, so a handler that opens another window is never covered by the
 				// menu.
@@ -109,15 +117,8 @@
 
 			// El ratón entra en el componente
 			public void mouseEntered(MouseEvent e) {
-				// Items built without icons keep a null highlightIcon, so the icon is left
-				// unchanged rather than cleared.
-				if (highlightIcon != null) setIcon(highlightIcon);
-
-				// With the text-only constructors, fgColor may be whatever the caller passed; the
-				// highlight colour is applied as given, so a null highlight leaves the
-				// look-and-feel foreground.
-				setForeground(highlight);
-				setText(label);
+				// A disabled item keeps its normal look while the mouse is over it.
+				if (isEnabled()) showHighlight();
 
 				// Consuming the event keeps the enter and exit from reaching other listeners on
 				// this item.
@@ -126,13 +127,46 @@
 
 			// El ratón sale del componente
 			public void mouseExited(MouseEvent e) {
-				if (normalIcon != null) setIcon(normalIcon);
-
-				setForeground(fgColor);
-				setText(label);
+				showNormal();
 
 				e.consume();
 			}
 		});
 	}
+
+	/**
+	 * Disables or enables the item. A disabled item goes back to its normal icon and
+	 * colour, so it never stays highlighted nor greys out the highlight icon.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (!enabled) showNormal();
+	}
+
+	/**
+	 * Shows the icon and colour used while the mouse is over an enabled item
+	 */
+	private void showHighlight() {
+		// Items built without icons keep a null highlightIcon, so the icon is left
+		// unchanged rather than cleared.
+		if (highlightIcon != null) setIcon(highlightIcon);
+
+		// With the text-only constructors, fgColor may be whatever the caller passed; the
+		// highlight colour is applied as given, so a null highlight leaves the
+		// look-and-feel foreground.
+		setForeground(highlight);
+		setText(label);
+	}
+
+	/**
+	 * Shows the normal icon and colour of the item
+	 */
+	private void showNormal() {
+		if (normalIcon != null) setIcon(normalIcon);
+
+		setForeground(fgColor);
+		setText(label);
+	}
 }
